When a picked photo fails the regulation check, the task step item treats it like any other: the photo is shown, the add button is hidden, and the requirement text stays unchanged. The user is not pointed back to what the photo had to meet, and cannot pick another without deleting this one first.

Make the item's requirement text (the tips, or the description if there are no tips) stand out while a failing photo is shown, and let a tap on it open the photo chooser. The new photo should fully replace the old one. Items with passing photos, or none, stay as they are.

The item has two states. In setImage the add-photo layout goes to GONE and the photo view becomes visible; in resetPhotoState it is the other way round. Neither looks at cert.checkState, so a photo marked FAILREGULATION leads to the same layout of this item as a good one. The photo view gets the cert through bindCert and may well draw something of its own, but the requirement text next to it does not react.

The second half of the gap follows from the same visibility switch. The only thing here that opens the chooser is the click listener on addPhotoLayout, and that layout is gone as soon as a photo is shown. Someone whose photo fails must therefore delete it, wait for the add button to return and tap that. For a photo already known to be unacceptable, that is a detour.

I want both answers in one spot: the text that says what the photo must show. When the shown cert is failing, that text gets a warning mark, a red colour and an underline, and a tap on it opens the chooser. Tips are the more specific text, so they are the first choice. If the tips view is not visible, the description takes over, so an item without tips still gets a notice.

I consider simply leaving the add-photo layout visible beside a failing photo. That breaks the rule stated above setImage, that exactly one of the two is visible, and the layout was probably drawn with that in mind. A long press on the photo view is another option, but bindCert probably sets up touch handling for the preview, and nobody would discover the gesture. A plain TextView is a safer tap target, and the underline hints that it can be tapped.

Wording is a question too. A proper sentence such as "tap to retake" belongs in the string resources, and I do not want to hardcode user text in a view. The sign U+26A0 needs no translation, and together with the underline it means the notice does not depend on colour alone. The requirement itself already says what to do better.

The chooser call should exist once. The present listener records the current component on the fragment and then calls ImageChooser with the component's type, the action, a limit of one and ext_pro. I keep exactly that body but build it earlier in bind and hold it in a field, so the add button and the notice share it. The order matters: bind calls setImage for a saved cert before the add button gets its listener, so a listener created at the old spot would still be missing, or left from an earlier binding, when the notice is set up.

The state for the notice is small: which TextView carries it, its plain text and its plain colours. Saving these when the notice goes up means that taking it down needs no knowledge of the component. That is useful because a reset can happen while the component field still holds the previous item, or nothing at all. If no notice is up, clearing returns at once.

Clearing belongs in two places. In resetPhotoState it covers every return to the add button. In setImage it comes before the check, so a failing photo replaced by another failing one does not save the marked text as the plain text and end up with two marks. The delete handler currently sets the two visibilities itself; I let it call resetPhotoState, which sets the same two values and takes the notice down as well. Otherwise a deleted photo would leave a red, tappable text behind.

Take an item with the tips "Show the whole shelf" and a cert whose checkState is FAILREGULATION. Under the present lines setImage hides the add button, shows the photo and leaves the tips reading "Show the whole shelf" in their usual colour. Under the new lines the tips read "⚠ Show the whole shelf", red and underlined, and a tap opens the chooser. If the next photo passes, setImage clears first, finds no failing state, and the tips are back to the plain text and colours.

Replacing a photo directly opens a path that deletion used to cover. The delete handler sets both url and localUrl of the first cert to null, while the pick code only assigns url on the cert it reuses. Suppose the cert has url and localUrl "/a.jpg" and the user picks "/b.jpg" through the notice. With the present assignment, url becomes "/b.jpg" and localUrl stays "/a.jpg", so anything that prefers the local path would show or send the old picture. I therefore clear localUrl when the cert still has a url at that moment. A cert with an empty url, as after a deletion or when it is brand new, keeps going through unchanged.

I do not clear anything when the notice is tapped, only when a new file has arrived. A user may open the chooser and back out, and then the failing photo and its notice should still be there. The cert's uploadStatus is also left alone by this path. The pick marks the cert as not saved to the service through isSaveService, which is probably what the upload goes by, but whether an old uploadStatus matters to the uploader still has to be checked.

Rebinding is the other thing to watch in a reused view. The notice must come down before bind writes the new title and tips; if it came down later, it would write the previous item's text over them. So the reset has to stand ahead of those lines, which I need to confirm in bind. A title that is empty leaves descText untouched, so there too the restored plain text is what should remain, not the marked one. Tips that bring their own colour spans keep those colours, but the mark and the underline still show.

Callers are not affected in how they call this. AgentStepView binds the item with the component, the fragment, the position, a preview view and an anonymous ItemCallback, and both that signature and the empty interface stay as they are. What it gets in addition is the notice on failing photos, including a saved cert that already carries the failing state when it is bound. Whether the state survives a restart depends on how certs are loaded, which is worth a separate look.

A test should bind an item with tips and a failing cert and check the marked text, the colour and that the view is clickable, then do the same without tips and look at the description. It should delete the photo and expect the plain text, the original colours and a text that no longer reacts to taps. Two failing photos in a row should give one mark, not two. Finally, a replacement over a cert with a localUrl should leave that field null, and an item with a passing cert should show its text as it was given.

@@ -5,14 +5,19 @@
  * component's only cert, saved to StepCertRepository and shown, and then CHANGE_CERT is posted on
  * EventBus. While attached, the view also listens for deleted certs and switches back to the
  * add-photo button. The component and preview view are held in fields that bind, its callbacks and
- * the event handler all read.
+ * the event handler all read. While the shown photo fails the regulation check, the requirement
+ * text is highlighted and a tap on it opens the image chooser to replace the photo.
  */
 package com.fenterel.totoro.ui.item.agent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +72,28 @@
      * Passed by setImage to UploadPhotoView.bindCert so the shown photo can be previewed.
      */
     private PreviewPicturesView previewView;
+
+    /**
+     * Warning sign put in front of the requirement text while a failing photo is shown.
+     */
+    private static final String FAILED_PHOTO_MARK = "\u26A0 ";
+    /**
+     * Text colour of the requirement text while a failing photo is shown.
+     */
+    private static final int FAILED_PHOTO_COLOR = 0xFFE53935;
+    /**
+     * Opens the image chooser for the bound component. Shared by the add-photo button and the
+     * highlighted requirement text.
+     */
+    private View.OnClickListener choosePhotoListener;
+    /**
+     * The view that currently carries the failed photo notice, or null when there is none. The two
+     * fields below hold its text and colours from before the notice.
+     */
+    private TextView noticeText;
+    private CharSequence plainText;
+    private ColorStateList plainColors;
+
     public TaskExamplesItemImages(Context context) {
         super(context);
     }
@@ -122,6 +149,11 @@
                                 cert = TaskExamplesItemImages.this.component.certs.get(0);
                             }
 
+                            // A shown photo is being replaced without a delete before it, so the
+                            // local path of the old photo must not stay with the new one.
+                            if (!TextUtils.isEmpty(cert.url)) {
+                                cert.localUrl = null;
+                            }
                             cert.url = albumFiles.get(0).getPath();
                             cert.id = TaskExamplesItemImages.this.component.id;
                             cert.isSaveService = false;
@@ -154,6 +186,17 @@
                 }
             }
         };
+        // Records this component on the fragment before the chooser opens, with a limit of one
+        // image plus the component's type and ext_pro. The cast needs fragment to be an
+        // AgentStepFragment. It is created before a saved cert is shown below, because setImage
+        // may need it for the failed photo notice.
+        choosePhotoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AgentStepFragment) fragment).setCurrentComponent(TaskExamplesItemImages.this.component);
+                ImageChooser.chooseImage(fragment, TaskExamplesItemImages.this.component.type, action, 1, TaskExamplesItemImages.this.component.ext_pro);
+            }
+        };
         if (!TextUtils.isEmpty(component.title_name)) {
             this.descText.setText(component.title_name);
         }
@@ -176,16 +219,7 @@
             if (component.DBStatus == StepCertModel.PHOTO_SUCCESSFUL) component.certs.get(0).isChange = true;
             setImage(component.certs.get(0));
         }
-        // Records this component on the fragment before the chooser opens, with a limit of one
-        // image plus the component's type and ext_pro. The cast needs fragment to be an
-        // AgentStepFragment.
-        addPhotoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((AgentStepFragment) fragment).setCurrentComponent(TaskExamplesItemImages.this.component);
-                ImageChooser.chooseImage(fragment, TaskExamplesItemImages.this.component.type, action, 1, TaskExamplesItemImages.this.component.ext_pro);
-            }
-        });
+        addPhotoLayout.setOnClickListener(choosePhotoListener);
         exampleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,8 +251,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Cert cert) {
         if (cert.uploadStatus == Cert.UPLOAD_STATUS.DELETE && component != null && !CollectionUtils.isEmpty(component.certs) && component.certs.contains(cert)) {
-            submitPhotoView.setVisibility(GONE);
-            addPhotoLayout.setVisibility(VISIBLE);
+            resetPhotoState();
             if (!CollectionUtils.isEmpty(component.certs)) {
                 component.certs.get(0).url = null;
                 component.certs.get(0).localUrl = null;
@@ -235,8 +268,50 @@
         addPhotoLayout.setVisibility(GONE);
         submitPhotoView.setVisibility(VISIBLE);
         submitPhotoView.bindCert(cert, previewView);
-    }
+        // Cleared first, so that a second failing photo does not mark the text twice.
+        clearFailedPhotoNotice();
+        if (cert.checkState == Cert.CheckState.FAILREGULATION) {
+            showFailedPhotoNotice();
+        }
+    }
+
+    /**
+     * Highlights the requirement text and makes it open the image chooser. The tips are used when
+     * they are visible, otherwise the description.
+     */
+    private void showFailedPhotoNotice() {
+        noticeText = tipsText.getVisibility() == VISIBLE ? tipsText : descText;
+        plainText = noticeText.getText();
+        plainColors = noticeText.getTextColors();
+
+        SpannableStringBuilder marked = new SpannableStringBuilder(FAILED_PHOTO_MARK);
+        marked.append(plainText);
+        marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeText.setText(marked);
+        noticeText.setTextColor(FAILED_PHOTO_COLOR);
+        noticeText.setOnClickListener(choosePhotoListener);
+    }
+
+    /**
+     * Gives the highlighted view its own text and colours back and stops it from reacting to taps.
+     * Does nothing when no notice is shown.
+     */
+    private void clearFailedPhotoNotice() {
+        if (noticeText == null) {
+            return;
+        }
+        noticeText.setText(plainText);
+        noticeText.setTextColor(plainColors);
+        noticeText.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when the listener is null.
+        noticeText.setClickable(false);
+        noticeText = null;
+        plainText = null;
+        plainColors = null;
+    }
+
     private void resetPhotoState() {
+        clearFailedPhotoNotice();
         submitPhotoView.setVisibility(GONE);
         addPhotoLayout.setVisibility(VISIBLE);
     }
